Picked gallery videos are copied straight into the app's cache directory under their display name. Two picks that share a name overwrite each other, even though the first path is already in Flutter's hands. The copies also tend to outlive the session they were made for, and videos are large. A pick started while an earlier one is still copying can receive the wrong video. Each pick should get its own copy, still under its display name but in a separate cache subfolder, and its own answer. A failed copy should leave nothing behind, and copies from earlier sessions should be cleared at the next video pick.

The video pick is the one call here that manages its own file. When the result comes back, onActivityResult asks getLocalFile for a destination, copies the content into it on the IO dispatcher and completes the stored callback with the path. The copying itself is sound. What is missing is any notion of who owns the copy and for how long.

The destination is simply File(cacheDir, name), where name is what the content provider reports. Display names are not unique: two albums can each hold a clip.mp4, and the same camera name can recur. FileOutputStream truncates an existing file, so a second pick rewrites the first one in place. Flutter was given that first path earlier and may well still be uploading or previewing it.

A concrete case: the user picks clip.mp4 from one album and then a different clip.mp4 from another. Today both callbacks receive the cache directory plus clip.mp4, the very same string, and the first video's bytes are gone. With the new lines the two paths end in picked_videos, then one session folder, then two different random folders, each holding its own clip.mp4. The paths differ and both videos survive.

Lifetime is the second gap. getLocalFile calls deleteOnExit on the file, which reads as if the copy belonged to the running session. On Android that hook is close to useless, because the system normally kills the process instead of letting the JVM shut down in an orderly way. The copies therefore stay until the system or the user clears the cache, and for videos that can be a lot of storage.

The third gap is the order of steps around pendingCallback. The field is read only after withContext returns, and then set to null. While a long copy runs the main thread is free, so another video pick can store its own callback in the meantime. Say pick A is copying a.mp4 when pick B starts. When the copy ends, the present code passes a.mp4 to B's callback and empties the slot. A is never answered, and B's own result later finds null.

I fix that by taking the callback out of the slot at the start of the coroutine, before the copy suspends. In the same example A's callback is held in a local value, B's callback sits untouched in the field, and each gets its own path. I do this inside the launch and not before it, so that a missing lifecycleActivity leaves the slot alone as it does now. The field still holds one entry, so two picks that are both waiting for a result still replace each other, and its comment keeps saying so.

For the naming clash I considered adding a number or random prefix to the file name. That would be smaller, but the name reaches Flutter inside the path and may be shown to the user or sent along with an upload. A separate folder per pick keeps the last path segment exactly as the provider reported it. It also makes cleaning up simple, since removing the folder removes everything that pick produced.

For the lifetime I group those folders under one folder per process run, named by a random value held in the companion object. At the next accepted video result, everything under picked_videos that does not carry the current session's name is deleted before the new copy starts, which also frees space when it is most needed. Deleting by age would be the other candidate, but any threshold would be a guess and could hit a file still in use. The session boundary is what deleteOnExit was already reaching for.

The session value has to live in the companion object and not in the instance. If the plugin ever creates a second PhotoPickerPigeonImpl in the same process, an instance value would make the new object treat the older one's live copies as leftovers. One value per process avoids that. An app that runs the picker in two processes at once would still clash, which is probably not the case here but should be checked.

getLocalFile is public, so I keep it callable with just a Uri. It gains an optional parent folder, and when none is passed it still resolves against the activity's cache directory. The containment check stays and is now measured against whichever folder is in use: a name such as "../x" under a pick folder resolves to the session folder above it, does not start with the pick folder's path, and still returns null. The deleteOnExit call stays as a harmless best effort, but its comment should stop promising more than it delivers.

A failed copy also needs care. If openInputStream or the copy throws, the present code leaves an empty or partial file in the cache. I delete the pick's folder and throw the same exception on, so the failure surfaces as it does today and only the debris goes. A null stream is different: it throws nothing, so the caller still receives the path of an empty file. The only reply these lines use is success, so what to answer in that case is a separate question that I leave alone.

Both the purge and the copy run inside the existing withContext on the IO dispatcher, because recursively deleting large files does not belong on the main thread. The pick folder is created there too; getLocalFile only computes a path and does not need it to exist. If the activity is already gone when the result arrives, the method returns before asking for a name, which again leaves the callback unanswered, now without the log line.

One visible consequence is that the returned path is no longer directly in the cache directory. Anything that opens the path as given is unaffected. Code that rebuilds the path from the cache directory and the file name, or a file-sharing configuration limited to the top level, would need to follow; I think that is unlikely, but it should be checked. Copies already lying loose in the cache from before cannot be told apart from other files there, so I do not touch them.

Tests should pin the behaviour that matters. Two results with the same display name must yield different paths with the same last segment, each holding its own bytes. A pick started during a running copy must keep its callback, and the first must receive the first file. A stream that throws halfway must leave no pick folder. A foreign folder placed under picked_videos must vanish on the next pick, while folders of the current session stay, and getLocalFile with only a Uri must still point directly into the cache directory.

@@ -2,8 +2,9 @@
  * Serves the picker calls from Flutter on the held activity's lifecycleScope. Camera,
  * single-gallery and multi-gallery picks await MediaPicker and pass the resulting path or paths to
  * the callback. The video pick instead stores the callback and starts an ACTION_PICK intent.
- * onActivityResult later copies the chosen content into a cache file and completes that stored
- * callback with the file path.
+ * onActivityResult later copies the chosen content into a cache folder made for that pick alone and
+ * completes that stored callback with the file path. Copies live as long as the process: those of
+ * earlier sessions are removed when the next video is copied.
  */
 package app.photopicker
 
@@ -16,6 +17,7 @@
 import base.plugin.ActivityHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,13 +27,27 @@
 import pigeon.PhotoPickerMessages
 
 class PhotoPickerPigeonImpl : ActivityHolder(), PhotoPickerMessages.PhotoPickerPigeon {
+    private companion object {
+        /**
+         * Folder inside the cache directory that holds nothing but copies of picked videos.
+         */
+        const val VIDEO_CACHE_DIR = "picked_videos"
+
+        /**
+         * Names this process run's folder below VIDEO_CACHE_DIR. Shared by all instances, so that
+         * one instance never takes the copies of another for leftovers.
+         */
+        val sessionName: String = UUID.randomUUID().toString()
+    }
+
     /**
      * Tags the video intent so onActivityResult can recognise its reply.
      */
     private val requestCode = 4
     /**
      * Holds a single slot, so a second video pick before a result arrives replaces the first
-     * callback.
+     * callback. It is emptied as soon as a result is accepted, so a pick started during the copy
+     * keeps its own callback.
      */
     private var pendingCallback: PhotoPickerMessages.Result<String>? = null
 
@@ -80,7 +96,12 @@
         // not implemented
     }
 
-    fun getLocalFile(uri: Uri): File? {
+    /**
+     * Resolves the file that a copy of [uri] should be written to, named after its display name.
+     * The file lies in [parent], or in the cache directory when no parent is given. Nothing is
+     * created on disk.
+     */
+    fun getLocalFile(uri: Uri, parent: File? = null): File? {
         // Reads the DISPLAY_NAME column; no row, a null value or any exception all yield "".
         val name = try {
             activity?.contentResolver?.query(
@@ -97,16 +118,51 @@
             DebugLog.logMessage("getLocalFile error $uri")
             return null
         }
-        val cacheDir = activity!!.cacheDir
-        val file = File(cacheDir, name)
-        // Keeps the file directly inside the cache directory; a name such as "../x" resolves
-        // outside it and returns null.
-        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+        val targetDir = parent ?: activity!!.cacheDir
+        val file = File(targetDir, name)
+        // Keeps the file inside the target directory; a name such as "../x" resolves outside it
+        // and returns null.
+        if (!file.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
             DebugLog.logMessage("getLocalFile error $uri")
             return null
         }
-        // The copy is marked for deletion when the JVM exits.
+        // Best effort only: Android usually kills the process without a regular JVM exit. Video
+        // copies that survive are removed by purgeEarlierSessions.
         return file.also { it.deleteOnExit() }
+    }
+
+    /**
+     * Returns a folder path no other pick uses, so equal display names cannot collide.
+     */
+    private fun newPickDir(cacheDir: File): File =
+        File(cacheDir, "$VIDEO_CACHE_DIR/$sessionName/${UUID.randomUUID()}")
+
+    /**
+     * Deletes the video copies of earlier process runs. Copies of this run stay, because Flutter
+     * may still be using their paths.
+     */
+    private fun purgeEarlierSessions(cacheDir: File) {
+        File(cacheDir, VIDEO_CACHE_DIR).listFiles()
+            ?.filter { it.name != sessionName }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Copies [source] to [target] inside [pickDir]. A failed copy takes the whole folder with it
+     * and passes the exception on.
+     */
+    private fun copyVideo(source: Uri, pickDir: File, target: File) {
+        pickDir.mkdirs()
+        try {
+            FileOutputStream(target).use { output ->
+                activity?.contentResolver?.openInputStream(source)?.use { input ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            pickDir.deleteRecursively()
+            throw e
+        }
     }
 
     fun onActivityResult(receivedRequestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,20 +170,23 @@
         // pendingCallback.
         if (receivedRequestCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val dataUri = data.data ?: return
-            val file = getLocalFile(dataUri) ?: return
+            val cacheDir = activity?.cacheDir ?: return
+            val pickDir = newPickDir(cacheDir)
+            val file = getLocalFile(dataUri, pickDir) ?: return
 
             lifecycleActivity?.lifecycleScope?.launch {
-                // Copies the picked content on the IO dispatcher, then completes the callback back
-                // on the lifecycleScope dispatcher.
+                // Takes the callback before suspending; a pick started during the copy may fill the
+                // slot again.
+                val callback = pendingCallback
+                pendingCallback = null
+
+                // Clears old copies and copies the picked content on the IO dispatcher, then
+                // completes the callback back on the lifecycleScope dispatcher.
                 withContext(Dispatchers.IO) {
-                    FileOutputStream(file).use {
-                        activity?.contentResolver?.openInputStream(dataUri)?.use { input ->
-                            input.copyTo(it)
-                        }
-                    }
+                    purgeEarlierSessions(cacheDir)
+                    copyVideo(dataUri, pickDir, file)
                 }
-                pendingCallback?.success(file.path)
-                pendingCallback = null
+                callback?.success(file.path)
             }
         }
     }
